The account screen's tests stop as soon as a session ends. One test logs out and another has its stored session refused, but neither signs anyone in afterwards on that same screen. A television is shared, so this is an ordinary path, and a leftover name, a spent QR code or a stale token would go unnoticed there. Cover signing in again after a logout, both by password and by QR and as a different user, and signing in again after a refused session. Every existing check must stay as strict as it is now.

The tests around the end of a session check the moment of ending well, and then they stop. The logout test presses the button, waits for the sign-in QR, checks that an `EditText` has the focus, and shows that the server answers the old session with 401. The refused-session test waits for the expiry message, an empty `SessionStore` and the QR. In both cases the signed-out screen is the final state, and nobody signs in from it.

That gap matters because a screen that has already held a session is not in the same state as a fresh one. It may still have the previous user's texts in its views, a token that was spent in an earlier approval, or polling that never restarted. The existing sign-in tests reach their sign-in without an earlier session on that screen, so mistakes of this sort would pass them.

I want three paths covered. The first is a logout followed by a password sign-in as someone else. The second is a QR sign-in, a logout and then a second QR sign-in as someone else. The third is a refused session followed by a QR sign-in on the same screen. The first two need tests of their own, because each tells a separate story. The third fits at the end of the refused-session test, which already sets up exactly the starting point it needs.

All three repeat steps that today are written inline in single tests: approving the QR as the phone does, submitting a password, pressing the logout button, and checking that a session is refused. Copying those sequences would leave several versions of the same key presses to keep in step. I would rather name them next to `type` and let the existing tests use them too, so `approveQr`, `submitPassword`, `logOut` and `assertRefused` each hold one sequence.

Moving existing steps into helpers must not weaken a check. `logOut` therefore keeps the assertion that the logout button has the focus before it presses CENTER, and it still waits for the QR afterwards. `assertRefused` keeps the `fail` call, the catch of `ApiException` only, and the comparison of `e.code` with 401. The QR test still takes the URL from the screen and checks its start and the six-digit code before the approval happens.

The password test types into the focused field and then presses DOWN and CENTER, once with the wrong password and once with the right one. `submitPassword` does exactly that and nothing more. The UP press that returns from the button to the password field stays in the test, because only a retry needs it. A first attempt arrives at the password field from above, so a helper that included the UP would not suit the new password test.

For the password path I start from the user with id 7, log out, and type the second user's name. The logout test already establishes that an `EditText` has the focus at that point, and it is probably the user name field, since that is where a form begins. If it were the password field instead, DOWN would most likely land on the submit button and the cast in `type` would throw. The new test therefore fails loudly on a wrong focus rather than passing by accident.

After the second sign-in, waiting for the new name is not enough, because the old name could still stand elsewhere on the screen. So I also check that the first user's name and e-mail address are both gone from `shown()`. Suppose the screen refreshed its heading but left the old rows in place. The present tests all pass in that case, since none of them has a second user. With the new check, the old e-mail address is still in the list and the assertion fails.

The server side deserves the same care. The stored session has to belong to user 8, the first session has to be refused, and the second has to be accepted. I get the last point by sending the same request that `assertRefused` uses, this time with the new session and without a catch. `requestPlayset` throws an `ApiException` if the server refuses it, and that fails the test. Without this step, a logout that wrongly ended the next session as well would be missed.

The QR path has a timing trap. After the logout, a text containing `/auth/approve?token=` may be the one from the first round, shown until a new one is loaded. `waitFor` matches a substring, so it would accept that old URL, and the approval would then go to a spent token. I keep the first URL in a variable and wait for one that differs from it. If the first URL ends in token A, a screen that still shows A satisfies `waitFor` but not this second wait. Only a URL with another token lets the test go on.

That wait is also a check in its own right. If the screen kept offering the used code forever, the wait would never be satisfied, and its description, "a new sign-in QR", says what was missing. Once the new code is there, approving it as the user with id 7 must bring up that user's name, remove the previous one, and store a session with that id. The logout in the middle needs no navigation, because the QR test already shows that the focus lands on the logout button after a QR sign-in.

For the refused session I use the QR rather than the form. The present test says nothing about the focus after a refusal, so typing there would rest on a guess about the layout's behaviour. The QR needs no focus at all, and the test already waits until it is shown. Signing in as the same user, id 7, is the natural case too: the session expired and the owner comes back.

There the user id alone would prove little, because the refused session was also stored for user 7. What distinguishes the two is the token. I compare the stored `sessionToken` with `stale` and then send a request with the renewed session. If the screen put the old token back into the store, the id check would pass, but the comparison would fail.

I considered a single long test that walks through every combination of users and methods, and I decided against it. A failure in the middle would hide everything after it, and it would be hard to tell from the name what broke. Nothing beyond the tests has to change, and the new steps use only the two users and the request that these tests already rely on. No extra clean-up is needed either, since signing in changes no settings that a later test would read.

@@ -88,18 +88,54 @@
     /** Typing leaves the cursor at the end of the text. */
     private fun type(text: String) = (ScreenHost.focused(activity) as EditText).run { setText(text); setSelection(text.length) }
 
+    /** The URL that the sign-in QR holds, as shown beside it; throws when no QR is on screen. */
+    private fun qrUrl() = shown().first { "/auth/approve?token=" in it }
+
+    /** Does the phone's approval of the QR on screen by fetching its URL with the credentials appended. */
+    private fun approveQr(user: String, password: String) {
+        // readText throws if the server answers with an HTTP error.
+        URL("${qrUrl()}&username=$user&password=$password").readText()
+    }
+
+    /** Types [password] into the focused password field and presses the submit button below it. */
+    private fun submitPassword(password: String) {
+        type(password)
+        ScreenHost.press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+    }
+
+    /** Presses the logout button, which must already have the focus. */
+    private fun logOut() {
+        assertEquals("خروج از حساب کاربری", focusedText())
+        ScreenHost.press(activity, KEYCODE_DPAD_CENTER)
+        // The sign-in QR coming back shows that the screen has returned to signed-out mode.
+        waitFor("/auth/approve?token=")
+    }
+
+    /** Asks the server for something only a live session gets; throws ApiException when it refuses. */
+    private fun requestPlayset(session: Session) =
+        FkApiClient.signedRequest(TestBackend.base, "/getPlaySet", "GET", headers = mapOf("x-fk-session" to session.sessionToken))
+
+    private fun assertRefused(session: Session) {
+        try {
+            requestPlayset(session)
+            // fail throws AssertionError, which is not ApiException, so the catch below does not
+            // swallow it.
+            fail("the stand-in must refuse a signed-out session")
+        } catch (e: FkApiClient.ApiException) {
+            assertEquals(401, e.code)
+        }
+    }
+
     @Test
     fun aQrCodeApprovedOnThePhoneSignsTheScreenIn() {
         open()
         waitFor("/auth/approve?token=")
         // What the QR holds is shown beside it, with the app code to type in the user panel.
-        val url = shown().first { "/auth/approve?token=" in it }
+        val url = qrUrl()
         // Two checks: the URL points at the test backend, and some other text is exactly six
         // digits.
         assertTrue(url.startsWith(TestBackend.base) && shown().any { it.matches(Regex("\\d{6}")) })
-        // Fetching the URL with credentials appended does the phone's approval; readText throws if
-        // the server answers with an HTTP error.
-        URL("$url&username=sara&password=sara-5678").readText()
+        approveQr("sara", "sara-5678")
         waitFor("سارا محمدی")
         assertTrue("✅ ورود با QR انجام شد" in shown())
         // After a QR sign-in, focus lands on the logout button.
@@ -125,14 +161,12 @@
         assertTrue("نام کاربری و رمز عبور را وارد کنید" in shown())
         // One UP from the button goes back to the password field.
         ScreenHost.press(activity, KEYCODE_DPAD_UP)
-        type("wrong")
-        ScreenHost.press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        submitPassword("wrong")
         waitFor("نام کاربری یا رمز عبور نادرست است.")
         // A rejected password stores no session.
         assertNull(SessionStore.load(activity))
         ScreenHost.press(activity, KEYCODE_DPAD_UP)
-        type("ali-1234")
-        ScreenHost.press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        submitPassword("ali-1234")
         waitFor("علی رضایی")
         assertEquals(7L, SessionStore.load(activity)!!.userId)
     }
@@ -198,23 +232,50 @@
         waitFor("علی رضایی")
         // The button stands above the playback settings.
         ScreenHost.press(activity, KEYCODE_DPAD_UP)
-        assertEquals("خروج از حساب کاربری", focusedText())
-        ScreenHost.press(activity, KEYCODE_DPAD_CENTER)
-        // The sign-in QR coming back shows that the screen has returned to signed-out mode.
-        waitFor("/auth/approve?token=")
+        logOut()
         assertTrue("از حساب خارج شدید" in shown() && "علی رضایی" !in shown())
         assertTrue(ScreenHost.focused(activity) is EditText)
         // The Elvis operator makes this pass only when both the store and AppState hold no
         // session.
         assertNull(SessionStore.load(activity) ?: AppState.session)
-        try {
-            FkApiClient.signedRequest(TestBackend.base, "/getPlaySet", "GET", headers = mapOf("x-fk-session" to session.sessionToken))
-            // fail throws AssertionError, which is not ApiException, so the catch below does not
-            // swallow it.
-            fail("the stand-in must refuse a signed-out session")
-        } catch (e: FkApiClient.ApiException) {
-            assertEquals(401, e.code)
-        }
+        assertRefused(session)
+    }
+
+    @Test
+    fun afterALogoutAnotherUserSignsInWithAPasswordOnTheSameScreen() {
+        val first = ScreenHost.signIn("ali", "ali-1234")
+        open()
+        waitFor("علی رضایی")
+        ScreenHost.press(activity, KEYCODE_DPAD_UP)
+        logOut()
+        // The logout puts the focus in the form, so the user name is typed without a key before it.
+        type("sara")
+        ScreenHost.press(activity, KEYCODE_DPAD_DOWN)
+        submitPassword("sara-5678")
+        waitFor("سارا محمدی")
+        // Nothing of the first user may be left beside the second one's name.
+        assertTrue("علی رضایی" !in shown() && "ali@example.org" !in shown())
+        val second = SessionStore.load(activity)!!
+        assertEquals(8L, second.userId)
+        // The server has dropped the first session only; a refusal of the second would throw.
+        assertRefused(first)
+        requestPlayset(second)
+    }
+
+    @Test
+    fun afterALogoutANewQrSignsAnotherUserIn() {
+        open()
+        waitFor("/auth/approve?token=")
+        val used = qrUrl()
+        approveQr("sara", "sara-5678")
+        waitFor("سارا محمدی")
+        logOut()
+        // The used URL may stand until the next one is loaded, so this waits for a different one.
+        ScreenHost.waitUntil(what = "a new sign-in QR") { shown().any { "/auth/approve?token=" in it && it != used } }
+        approveQr("ali", "ali-1234")
+        waitFor("علی رضایی")
+        assertTrue("سارا محمدی" !in shown())
+        assertEquals(7L, SessionStore.load(activity)!!.userId)
     }
 
     @Test
@@ -229,6 +290,13 @@
         // A refused session is removed from the store.
         assertNull(SessionStore.load(activity))
         ScreenHost.waitUntil(what = "the sign-in QR") { shown().any { "/auth/approve?token=" in it } }
+        // The same user can sign in again right here, with a token that replaces the refused one.
+        approveQr("ali", "ali-1234")
+        waitFor("علی رضایی")
+        val renewed = SessionStore.load(activity)!!
+        assertEquals(7L, renewed.userId)
+        assertTrue(renewed.sessionToken != stale)
+        requestPlayset(renewed)
     }
 
     @Test
